The download-item mapper insists that every column it names be present in the cursor. That includes the extras that ride along with a download record: background URL, promotion text, the auto-install, replace-other and cellular flags, and the two push fields. A query that projects only the core download columns cannot be mapped at all. This happens when a query reads an older table layout or simply does not need those extras. Those extras should be optional: when the cursor lacks one, the item should carry no value for it, just as it would for a stored NULL. The core columns stay mandatory.

Today `fromCursor` looks up every column by name with `getColumnIndex` and then reads each index straight away with `getString`, `getInt` or `getLong`. `getColumnIndex` returns -1 for a name the cursor does not have. The method never checks for that, so a missing column reaches the getter as -1, and that probably ends in an exception from the cursor window rather than a value. The header comment states the rule outright: the cursor "must include every column named here". There is no way to map a row from a narrower projection.

The columns do not all carry the same weight. `game_id`, `package_name`, `download_url`, `dl_state`, the sizes and the paths describe the download itself, and an item without them is meaningless. `bgurl`, `promotion`, `autoinstall`, `replace_other`, `iscellularable`, `pushicon` and `pushbg` are presentation and policy extras. They already have a natural "nothing here" value, because the existing comment notes that a SQL NULL comes back as a null String and that a NULL numeric column gives 0. A missing extra column should behave exactly like a NULL in it. Then a query can leave those columns out, such as a query against an older table layout, and everything downstream sees the same thing it sees for a stored NULL.

I could make every column optional by routing all reads through a -1 check. I do not want that. A query that forgot `game_id` or `download_url` would then silently produce an item with null identifiers, which is worse than failing, so the core columns keep their direct reads and their current failure. The other alternative is to test each index inline with a conditional at all seven read sites. That repeats the same ternary seven times and hides the rule. Two small private helpers, one returning null for a String and one returning 0 for an int, state the rule once and keep the read block as readable as it is now. No long-valued column is among the extras, so no long helper is needed.

Take a cursor that has every column, with `bgurl` holding a URL and `autoinstall` holding 1. Under the present lines the item gets that URL and 1. Under the new lines the indices are non-negative, the helpers call `getString` and `getInt` exactly as before, and the item is identical. Now take a cursor that lacks `pushbg` and `autoinstall`. Today `getString(-1)` and `getInt(-1)` are reached and the mapping probably blows up. With the change, `pushBg` becomes null and `autoInstall` becomes 0, and those are the last and sixteenth constructor arguments. The rest of the item is filled normally. `pushicon` is read into `pushIcon` but not handed to the constructor. Today a cursor without it still fails for a value that is never used. With the helper that failure disappears too, and nothing else changes.

The only caller returns `DownloadItemMapper.fromCursor(cursor)` from the DAO, and it passes full rows. It gets the same items as before, and the method's signature and constructor argument order stay untouched. The cursor is still neither moved nor closed. The header comment has to change because it now overstates the requirement. It should name which columns may be left out and what they read as. The comment above the reads gains a sentence saying that an absent optional column reads like a NULL one.

One edge deserves care. A missing column and a column holding SQL NULL become indistinguishable, and that is intended. A column that is present but holds a non-numeric string still goes through `getInt` as it does today, so its behaviour is unchanged. The helpers test `index < 0` rather than `== -1`, which covers any negative index the platform might return.

A test should build a `MatrixCursor` with the full column set and check that every field maps as before. A second cursor with only the core columns should produce null for the background URL, promotion and push background, and 0 for the three flags. A third case should drop `game_id` and confirm that the mapping still fails rather than returning an item without an id.

@@ -1,8 +1,11 @@
 /*
  * Builds a GPDownloadItemInput from the cursor's current row, finding each column by name so the
  * query's column order does not matter. The cursor must already sit on a row and must include
- * every column named here. It neither moves nor closes the cursor; queryDownloadGame positions it
- * beforehand and closes it afterwards.
+ * every core column named here. The extras bgurl, promotion, autoinstall, replace_other,
+ * iscellularable, pushicon and pushbg may be left out of the projection, for example by a query
+ * against an older table layout; a missing extra reads as null or 0, exactly like a SQL NULL.
+ * It neither moves nor closes the cursor; queryDownloadGame positions it beforehand and closes it
+ * afterwards.
  */
 package com.baidu.platform.gameplus.imagecache;
 
@@ -35,7 +38,8 @@
     int pushIconIndex = cursor.getColumnIndex("pushicon");
     int pushBgIndex = cursor.getColumnIndex("pushbg");
     // A SQL NULL in a text column comes back as a null String, while getInt and getLong give 0 for
-    // a NULL numeric column.
+    // a NULL numeric column. An optional column that the cursor lacks has index -1 and reads the
+    // same way as a NULL one; a missing core column still fails.
     String iconUrl = cursor.getString(iconUrlIndex);
     String gameId = cursor.getString(gameIdIndex);
     String packageName = cursor.getString(packageNameIndex);
@@ -49,15 +53,27 @@
     int state = cursor.getInt(stateIndex);
     long current = cursor.getLong(currentIndex);
     long total = cursor.getLong(totalIndex);
-    String bgUrl = cursor.getString(bgUrlIndex);
-    String promotion = cursor.getString(promotionIndex);
-    int autoInstall = cursor.getInt(autoInstallIndex);
-    int replaceOther = cursor.getInt(replaceOtherIndex);
-    int cellularAllowed = cursor.getInt(cellularIndex);
-    String pushIcon = cursor.getString(pushIconIndex);
-    String pushBg = cursor.getString(pushBgIndex);
+    String bgUrl = optionalString(cursor, bgUrlIndex);
+    String promotion = optionalString(cursor, promotionIndex);
+    int autoInstall = optionalInt(cursor, autoInstallIndex);
+    int replaceOther = optionalInt(cursor, replaceOtherIndex);
+    int cellularAllowed = optionalInt(cursor, cellularIndex);
+    String pushIcon = optionalString(cursor, pushIconIndex);
+    String pushBg = optionalString(cursor, pushBgIndex);
     // Constructor arguments are positional and their order must match GPDownloadItemInput. The
     // eighth is always null. download_date is not passed on; the queries use it only for ordering.
     return new GPDownloadItemInput(gameId, packageName, version, displayName, saveName, localPath, versionInt, null, downloadUrl, size, state, current, total, promotion, bgUrl, autoInstall, replaceOther, cellularAllowed, iconUrl, pushBg);
   }
+
+  // Reads an optional text column; a column the cursor lacks gives null, like a SQL NULL.
+  private static String optionalString(Cursor cursor, int index)
+  {
+    return index < 0 ? null : cursor.getString(index);
+  }
+
+  // Reads an optional numeric column; a column the cursor lacks gives 0, like a NULL numeric column.
+  private static int optionalInt(Cursor cursor, int index)
+  {
+    return index < 0 ? 0 : cursor.getInt(index);
+  }
 }
